For metadata mode 2, the column listing, position 23 always reads as a null string. Callers asking whether a column auto-increments get no answer, not even for serial columns. Those columns are easy to recognise because their default draws from a sequence. Position 23 should say YES for such columns and NO for all others, so tools that inspect table structure can spot generated keys.

In metadata mode 2, getValue builds every position from 5 to 23 itself. Positions 8, 10, 14, 15, 16 and 19 to 23 all share one branch that returns a fresh null string. Position 23 is in that group, so every row reports the same null, whatever the column is. The trailing position of a column listing is the one where a caller expects YES or NO for whether the column auto-increments. Today that question never gets an answer, even though the row already carries what is needed. Position 13 hands back server column 9 (columns[8]) as the column's default expression. In PostgreSQL a serial column is a column whose default calls nextval on a sequence.

I want to take position 23 out of the null group and give it its own case in the inner switch. That case reads columns[8] as a string, the same way mode 1 reads the table kind with getString(-1,exceptions). It answers YES when the trimmed default starts with "nextval(" and NO otherwise. I compare without regard to case using regionMatches rather than toLowerCase, so the default locale cannot affect the test. I considered the type information in columnInfo, which the surrounding code already builds from server columns 5, 6, 7 and 11. It cannot answer this question: a serial column has an ordinary integer type oid, and only its default tells it apart. Asking the server for another column would change the metadata query itself, and this file only shapes the rows it is given. Using the default that position 13 already exposes keeps the answer consistent with what callers see there.

For edge cases, a column with no default probably gives null from getString. The null check makes that NO instead of failing. This still has to be confirmed for how a null BaseData behaves in getString. Defaults such as "0", "now()" or a quoted literal give NO. A default that merely mentions nextval further inside the expression also gives NO, which is the conservative answer. The value is a new string value, like the YES/NO answer at position 18. Nothing in the row's own value objects is touched. Positions 19 to 22 keep returning null strings, and the comment that positions 5 to 23 are all set stays true. Modes 6 and 24 use their own numbering and do not change.

A test should cover a mode 2 row whose ninth server column is "nextval('t_id_seq'::regclass)". Today position 23 reads null, and afterwards it reads "YES". A row whose default is "0" reads null today and "NO" afterwards. A row with a null default should also give "NO". Position 22 should stay null and position 13 should still return the default itself. A default with leading spaces or upper-case "NEXTVAL(" should still give YES.

@@ -140,7 +140,6 @@
             case 20:
             case 21:
             case 22:
-            case 23:
               rc = connection.newStringValue();
               rc.setNull();
               break;
@@ -172,6 +171,20 @@
               rc = connection.newStringValue();
               // Only nullable equal to 1 gives YES; 0, 2 or any other value gives NO.
               if(columnInfo.nullable == 1)
+                rc.setString("YES");
+              else
+                rc.setString("NO");
+              break;
+            }
+            case 23:
+            {
+              // A column whose default draws from a sequence, as serial columns do, reports YES
+              // as auto-incrementing; any other default, or none, gives NO. The default is the
+              // same server column 9 that position 13 returns.
+              String columnDefault = columns[8].value.getString(-1,exceptions);
+              rc = connection.newStringValue();
+              if(columnDefault != null
+                 && columnDefault.trim().regionMatches(true, 0, "nextval(", 0, 8))
                 rc.setString("YES");
               else
                 rc.setString("NO");
